The agent image message says it is immutable, but its creation time is a Calendar, which is mutable. The constructor keeps the caller's instance and getCreatedAt hands that same instance back. Anyone holding either reference can move the message's time after it is built. That silently changes equality, the hash and the text form, and it can strand the message in a hash-based set or map. The creation time should be fixed at construction. Changing any Calendar obtained from the message must not affect it. Callers that only need the instant should get it without an extra copy.

Today the constructor checks that createdAt is non-null and then stores it in the public createdAt field as is. getCreatedAt returns that field. The equals body compares getCreatedAt() of both sides. hashCode folds this.createdAt.hashCode(), and toString reads getCreatedAt(). So the caller's Calendar, the field and every value returned by the getter are one object. The header comment calls the class an immutable value type, but that holds only for the id, file, name and avatar. A Calendar can be moved at will through add, set or setTimeInMillis.

Here is a concrete case. A caller builds a Calendar for 10:00 on 1 January 2024 and passes it in. Later it reuses the same Calendar for the next message and calls add(Calendar.HOUR_OF_DAY, 1). Under the present lines the first message now reports 11:00. Its hashCode changes, because Calendar's hash depends on the time in millis. If the message was already in a HashSet, contains on that very message probably fails, since the set looks in the bucket for the new hash. The same happens if any reader calls getCreatedAt().set(Calendar.YEAR, 1999) to format or bucket the date. That reader quietly rewrites the message.

The fix has to take the Calendar out of callers' reach. The obvious move is to clone on the way in and on the way out. Calendar.clone keeps the time, the zone and the lenient and week settings, and those are the fields Calendar.equals and Calendar.hashCode look at. An unchanged message therefore compares and hashes exactly as it does now. I put the clone in one small private static helper, copyOf, so the cast from Object lives in one place.

The public createdAt field is the awkward part. It is public and final, and other code may read it directly, so I keep its name and type. But a public field of a mutable type can always be changed by whoever reads it. If equality and hashing kept reading it, cloning alone would not be enough. So the class will hold two copies. One is the public createdAt, a clone kept only for direct field readers. The other is a new private createdAtSnapshot, which no caller can reach. The getter, equals, hashCode and toString all read the snapshot. Changing the public field then affects only other direct readers of that field, never the message's reported value. I document exactly that on the field.

I considered an alternative: replace the Calendar with a stored epoch-millis long and rebuild a Calendar on demand. That loses the zone and the week settings, which are part of Calendar.equals today. Two messages that currently differ only by time zone would start comparing equal. That is a behaviour change the task does not ask for, so a cloned Calendar snapshot is the faithful choice.

getCreatedAt now returns copyOf(this.createdAtSnapshot), a fresh Calendar on every call. A caller that changes it changes only its own copy. One thing callers can notice is identity. Two calls no longer return the same object, and the returned object is no longer the one passed to the constructor. Code that relied on == between those would break, but such code is relying on exactly the sharing the task wants gone. The equals value between two returned copies stays true.

A copy per call is a cost for code that only orders or groups messages by time, which for a chat message is probably the most common use. So I add getCreatedAtMillis, which reads getTimeInMillis from the snapshot and allocates nothing. It is a new public member on this class only. It is not on MessageOwner.Agent or ImageMessage, so those interfaces are untouched.

Inside the class, the getter must not be used where the class compares itself. equals would otherwise clone two Calendars per comparison, which matters in collections. So the creation-time comparison in equals reads this.createdAtSnapshot against agentImageMessage.createdAtSnapshot. Java lets one instance read another's private field of the same class. The order of comparisons stays id, creation time, file, name, avatar, and the first mismatch still returns false.

The equals comment says fields are compared in declaration order. With a new private field declared right after the public createdAt, that wording would become misleading. I reword it to name the five values and their order. I also say that the creation time comes from the private copy, so neither the public field nor a returned copy can make two messages match or differ.

hashCode changes only in which Calendar it hashes: this.createdAtSnapshot instead of this.createdAt. The fold order, the multiply-by-31 steps and the worked example in the comment stay true. I add one sentence saying the hash no longer moves when any caller-held Calendar changes. toString reads the snapshot directly instead of through the getter. That avoids a throwaway copy, and the text is the same because the snapshot holds what was passed in. The EltebexMessageAgentImage label and the field layout stay.

The constructor keeps its null checks first. Cloning a null would throw a NullPointerException before checkNotNullParameter could name the parameter, so the copies are made only after the checks. Each field gets its own clone, so the snapshot and the public field never share an instance. The constructor comment gains a sentence that the creation time is copied.

Edge cases are few. A Calendar whose time was never computed is cloned in that state. Calendar.hashCode and getTimeInMillis compute it on demand as they do today. The id, file, name and avatar are untouched, since a String is already immutable and EltebexFile is outside this change. Calendar is not thread-safe, and that stays true of each copy. I do not claim more than that the value no longer changes through shared references.

A test should build a message from a Calendar, keep the original, and then mutate three things: the passed Calendar, a value returned by getCreatedAt, and the public createdAt field. After each step, getCreatedAtMillis, hashCode and equals against a second message built from an untouched equal Calendar must all be unchanged. The test should also check that two getCreatedAt calls return distinct but equal instances. It should confirm that a message placed in a HashSet is still found after the caller's Calendar has been moved by an hour, which fails under the present lines.

@@ -1,8 +1,13 @@
 /*
  * Immutable value type for an image message whose owner is an agent. It holds an id, a creation
  * time, a file, a sender name and an avatar, and exposes them through the MessageOwner.Agent and
- * ImageMessage getters. Equality, hashing and the text form all use the same five fields in the
+ * ImageMessage getters. Equality, hashing and the text form all use the same five values in the
  * same order.
+ *
+ * Calendar is mutable, so the creation time is copied on the way in and on the way out. The value
+ * that equality, hashing, the text form and getCreatedAt rely on is a private copy that no caller
+ * can reach. Changing the Calendar passed to the constructor, the one returned by getCreatedAt, or
+ * the public createdAt field never changes what this message reports or how it hashes.
  */
 package app.core;
 
@@ -16,7 +21,15 @@
 
     public final long id;
 
+    /**
+     * A copy of the creation time kept for code that reads the field directly. This message does
+     * not rely on it, so changing it only affects other direct readers of the field; call
+     * getCreatedAt for a private copy instead.
+     */
     public final Calendar createdAt;
+
+    /** The copy of the creation time that the getters, equality, hashing and the text form use. */
+    private final Calendar createdAtSnapshot;
 
     public final EltebexFile file;
 
@@ -26,7 +39,8 @@
 
     /**
      * Every reference argument must be non-null, or checkNotNullParameter throws naming that
-     * parameter. The id may be any long value, including zero or a negative one.
+     * parameter. The id may be any long value, including zero or a negative one. The creation time
+     * is copied after the checks, so later changes to the passed Calendar do not reach this message.
      */
     public AgentImageMessage(long id, Calendar createdAt, EltebexFile file, String name, String avatar) {
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
@@ -34,7 +48,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         this.id = id;
-        this.createdAt = createdAt;
+        this.createdAtSnapshot = copyOf(createdAt);
+        this.createdAt = copyOf(createdAt);
         this.file = file;
         this.name = name;
         this.avatar = avatar;
@@ -45,9 +60,21 @@
         return this.avatar;
     }
 
+    /**
+     * Returns a fresh copy of the creation time on every call. Changing it leaves this message
+     * untouched; callers that only need the instant can use getCreatedAtMillis and skip the copy.
+     */
     @Override
     public final Calendar getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAtSnapshot);
+    }
+
+    /**
+     * Returns the creation time as milliseconds since the epoch, read from the private copy, so
+     * ordering or comparing messages by time needs no Calendar copy.
+     */
+    public final long getCreatedAtMillis() {
+        return this.createdAtSnapshot.getTimeInMillis();
     }
 
     @Override
@@ -56,8 +83,10 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false. Two messages
-     * are therefore equal only when all five fields match.
+     * The five values are compared in the order id, creation time, file, name, avatar, and the first
+     * mismatch returns false. Two messages are therefore equal only when all five match. The
+     * creation time comes from the private copy, so neither the public createdAt field nor a copy
+     * returned by getCreatedAt can make two messages match or differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -71,7 +100,7 @@
         if (getId() != agentImageMessage.getId()) {
             return false;
         }
-        if (!Intrinsics.areEqual(getCreatedAt(), agentImageMessage.getCreatedAt())) {
+        if (!Intrinsics.areEqual(this.createdAtSnapshot, agentImageMessage.createdAtSnapshot)) {
             return false;
         }
         if (!Intrinsics.areEqual(getFile(), agentImageMessage.getFile())) {
@@ -97,14 +126,15 @@
     public final int hashCode() {
         // Folds the field hashes in the same order as equals, multiplying by 31 before each
         // addition, with int overflow wrapping silently. For example, field hashes 1, 2, 3, 4, 5
-        // give ((((1*31+2)*31+3)*31+4)*31+5) = 986115.
-        return this.avatar.hashCode() + ((this.name.hashCode() + ((this.file.hashCode() + ((this.createdAt.hashCode() + (Long.hashCode(getId()) * 31)) * 31)) * 31)) * 31);
+        // give ((((1*31+2)*31+3)*31+4)*31+5) = 986115. The creation time is hashed from the private
+        // copy, so the hash does not move when any Calendar held by a caller changes.
+        return this.avatar.hashCode() + ((this.name.hashCode() + ((this.file.hashCode() + ((this.createdAtSnapshot.hashCode() + (Long.hashCode(getId()) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         long id = getId();
-        Calendar createdAt = getCreatedAt();
+        Calendar createdAt = this.createdAtSnapshot;
         EltebexFile file = getFile();
         String name = getName();
         String avatar = getAvatar();
@@ -122,4 +152,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Copies a Calendar through clone, which keeps its time, zone and week settings. */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
 }
